Several helpers append pieces to a StringBuilder supplied by the caller and then hand on the builder's text: appendTrace, logWarning, appendViewText, describeParser and the six append helpers for ints, strings and booleans that return a String. They always hand on the entire content, so a caller that reuses one builder gets earlier text repeated in every trace, log message or result. Let callers choose, per call, to hand on only the text which that call appended. Existing calls must compile unchanged and behave as today, and the builder must still keep everything.

Ten helpers here share one pattern. They take a StringBuilder from the caller, append one or more pieces to it, and then convert the whole builder to a String. Eight of them return that String, appendTrace passes it to addTrace on the KryoException, and logWarning passes it to Log.w as the message. None of them looks at how much text the builder held on entry.

That is fine when the builder is fresh, because the whole content and the new content are then the same. It becomes awkward once a builder is reused. The existing comments on appendTrace and appendIntChar already warn that earlier content is included, but a caller who wants only the new part gets no help. Such a caller has to record the length before the call and cut the result afterwards.

For appendTrace and logWarning even that workaround fails. Their text goes straight to addTrace or Log.w, so the caller has no String to cut. The only way out today is to clear the builder or allocate another one, which defeats the purpose of passing a shared builder. These two helpers are the strongest argument for solving this inside the helpers.

Take appendIntChar with a builder holding "a=1;", the value 2 and the suffix ';'. The present lines append "2;" and return "a=1;2;". With the new option set, the builder still ends up as "a=1;2;", but the returned String is "2;". Without the option the result remains "a=1;2;".

Now take appendTrace called twice on one empty builder, first for java.lang.String with the suffix " (name)", then for java.lang.Integer with the suffix " (age)". The first trace is "java.lang.String (name)". At present the second trace is "java.lang.String (name)java.lang.Integer (age)", so the first entry is reported again. With the option set on the second call, addTrace receives only "java.lang.Integer (age)".

I want the choice to be made per call, so I add a trailing Boolean parameter, newTextOnly, which defaults to false. A Boolean is enough because there are only two sensible answers: everything, or what this call appended. Passing a start index would be more general, but it would put the bookkeeping back on the caller and would introduce an invalid range to check.

Changing the default to new text only is not acceptable. Some callers probably build up a line across several calls and rely on the last one returning all of it. Clearing the builder inside the helper is not acceptable either, because the builder belongs to the caller and is documented to keep the appended text. Both facts point to an opt-in that affects only the text being handed on.

Java code calls this object, for example Logger with newBuilderChar and PaymentLongClickListener with sendEntry. Java does not understand Kotlin default arguments, so a bare default would break any Java call to the ten helpers. Marking each of them with @JvmOverloads next to @JvmStatic keeps the present parameter list available as its own static method. The two calls I know of use helpers that do not change at all.

The mechanics are the same everywhere, so the decision belongs in one private function, builderText. Each helper records the builder's length before its first append and passes that start to builderText at the end. The function returns substring(start) when newTextOnly is true and toString() otherwise. Repeating that condition in ten bodies would invite one of them to drift.

The start index is always valid. It is the length on entry, and the helpers only append after reading it, so the builder cannot be shorter when substring runs. If all appended pieces are empty, start equals the length and the result is an empty String rather than an exception. If the builder was empty on entry, start is 0 and both settings give the same text.

Two helpers currently do everything in one chained expression: appendViewText and describeParser. I split the chain so that the length is read first and the text is produced afterwards. The order of the appends does not change, so describeParser still places marker after positionDescription. With the option set, its result is exactly those two pieces.

In logWarning the log tag is sub1, while the argument called tag is part of the message. That remains so, and the option only affects the second argument of Log.w. With a builder holding "old ", category "net", message ": slow " and tag "x", the message is "old net: slow x" today and "net: slow x" with the option. In both cases text contains the full string afterwards.

The comments need care, because three of them state without qualification that the whole content is handed on or logged. I reword those so that they describe the default and the option. The file's opening comment gets the general rule once, and the helpers without a comment get a short one, in two cases a concrete example. appendIntString also gets its parameters on separate lines, since a fourth one makes the signature long.

Tests should start from a non-empty builder, since an empty one cannot tell the two settings apart. For each helper that returns text, I would pin down the result without the option, the result with it, and the full builder content after both. A case with empty strings should return an empty String when the option is set. For appendTrace, two calls on one builder should show that the second trace does not contain the first. A small Java call with the old argument list would guard the overloads.

@@ -2,7 +2,9 @@
  * Static helpers that each do one small step on arguments the caller supplies: appending to
  * StringBuilders, concatenating strings, filling collections, emitting events to an Emitter, and
  * simple arithmetic. Helpers holds no fields. Builders, lists, maps and sets passed in are changed
- * in place.
+ * in place. Helpers that hand on the text of a builder pass on all of it by default, including what
+ * it held before the call; with newTextOnly set they pass on only what that call appended. The
+ * builder itself keeps everything in both cases.
  */
 package util.helpers
 
@@ -88,19 +90,24 @@
     }
 
     /**
-     * The whole builder content, including anything it already held, is passed to addTrace, and
-     * the builder keeps the appended text afterwards.
-     */
-    @JvmStatic
+     * By default the whole builder content, including anything it already held, is passed to
+     * addTrace. With newTextOnly only the class name and suffix of this call are passed, so a
+     * builder shared by several calls does not repeat earlier entries in later ones. The builder
+     * keeps the appended text afterwards either way.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun appendTrace(
         target: Class<*>,
         sb: StringBuilder,
         suffix: String,
         block: KryoException,
-    ) {
+        newTextOnly: Boolean = false,
+    ) {
+        val start = sb.length
         sb.append(target.name)
         sb.append(suffix)
-        block.addTrace(sb.toString())
+        block.addTrace(builderText(sb, start, newTextOnly))
     }
 
     @JvmStatic
@@ -118,21 +125,25 @@
     }
 
     /**
-     * The argument named tag is only appended to the message; Log.w uses sub1 as its log tag and
-     * the full builder text as the message.
-     */
-    @JvmStatic
+     * The argument named tag is only appended to the message; Log.w uses sub1 as its log tag. The
+     * message is the full builder text by default, and just category, message and tag with
+     * newTextOnly.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun logWarning(
         text: StringBuilder,
         category: String,
         message: String,
         tag: String,
         sub1: String,
-    ) {
+        newTextOnly: Boolean = false,
+    ) {
+        val start = text.length
         text.append(category)
         text.append(message)
         text.append(tag)
-        Log.w(sub1, text.toString())
+        Log.w(sub1, builderText(text, start, newTextOnly))
     }
 
     /**
@@ -201,12 +212,20 @@
         return name
     }
 
-    @JvmStatic
+    /**
+     * Returns the entire builder content after appending view.B(), or only the text of view.B()
+     * with newTextOnly.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun appendViewText(
         view: RecyclerView,
         sb: StringBuilder,
-    ): String {
-        return sb.append(view.B()).toString()
+        newTextOnly: Boolean = false,
+    ): String {
+        val start = sb.length
+        sb.append(view.B())
+        return builderText(sb, start, newTextOnly)
     }
 
     /**
@@ -295,88 +314,140 @@
     ): String = first + second + third
 
     /**
-     * Like the other append helpers, this mutates sb and returns its entire content, not only the
-     * newly added part.
-     */
-    @JvmStatic
+     * Like the other append helpers, this mutates sb and by default returns its entire content.
+     * With newTextOnly it returns only the newly added part: on a builder holding "a=1;", value 2
+     * and suffix ';' give "2;" instead of "a=1;2;".
+     */
+    @JvmStatic
+    @JvmOverloads
     fun appendIntChar(
         sb: StringBuilder,
         value: Int,
         suffix: Char,
-    ): String {
+        newTextOnly: Boolean = false,
+    ): String {
+        val start = sb.length
         sb.append(value)
         sb.append(suffix)
-        return sb.toString()
-    }
-
-    @JvmStatic
-    fun appendIntString(builder: StringBuilder, base: Int, suffix: String): String {
+        return builderText(sb, start, newTextOnly)
+    }
+
+    /**
+     * On a builder holding "w=", base 12 and suffix "dp" give "w=12dp", or "12dp" with newTextOnly.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendIntString(
+        builder: StringBuilder,
+        base: Int,
+        suffix: String,
+        newTextOnly: Boolean = false,
+    ): String {
+        val start = builder.length
         builder.append(base)
         builder.append(suffix)
-        return builder.toString()
+        return builderText(builder, start, newTextOnly)
     }
 
     @JvmStatic
     fun sumFour(first: Int, second: Int, third: Int, fourth: Int): Int = first + second + third + fourth
 
-    @JvmStatic
+    /**
+     * On a builder holding "k=", base "v" and c ';' give "k=v;", or "v;" with newTextOnly.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun appendStringChar(
         sb: StringBuilder,
         base: String,
         c: Char,
-    ): String {
+        newTextOnly: Boolean = false,
+    ): String {
+        val start = sb.length
         sb.append(base)
         sb.append(c)
-        return sb.toString()
-    }
-
-    @JvmStatic
+        return builderText(sb, start, newTextOnly)
+    }
+
+    /**
+     * With newTextOnly the result is first + second, which is empty when both strings are empty.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun appendTwoStrings(
         sb: StringBuilder,
         first: String,
         second: String,
-    ): String {
+        newTextOnly: Boolean = false,
+    ): String {
+        val start = sb.length
         sb.append(first)
         sb.append(second)
-        return sb.toString()
-    }
-
-    @JvmStatic
+        return builderText(sb, start, newTextOnly)
+    }
+
+    /**
+     * With newTextOnly the result is first + second + third, whatever sb held before.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun appendThreeStrings(
         sb: StringBuilder,
         first: String,
         second: String,
         third: String,
-    ): String {
+        newTextOnly: Boolean = false,
+    ): String {
+        val start = sb.length
         sb.append(first)
         sb.append(second)
         sb.append(third)
-        return sb.toString()
-    }
-
-    @JvmStatic
+        return builderText(sb, start, newTextOnly)
+    }
+
+    /**
+     * flag is the value appended as "true" or "false"; newTextOnly only selects what is returned.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun appendBooleanChar(
         sb: StringBuilder,
         flag: Boolean,
         c: Char,
-    ): String {
+        newTextOnly: Boolean = false,
+    ): String {
+        val start = sb.length
         sb.append(flag)
         sb.append(c)
-        return sb.toString()
+        return builderText(sb, start, newTextOnly)
     }
 
     /**
      * positionDescription is the parser's text for its current position, and marker follows it in
-     * the builder.
-     */
-    @JvmStatic
+     * the builder. With newTextOnly the result is just these two pieces, without earlier content.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun describeParser(
         parser: XmlPullParser,
         sb: StringBuilder,
         marker: String,
-    ): String {
-        return sb.append(parser.positionDescription).append(marker).toString()
-    }
+        newTextOnly: Boolean = false,
+    ): String {
+        val start = sb.length
+        sb.append(parser.positionDescription).append(marker)
+        return builderText(sb, start, newTextOnly)
+    }
+
+    /**
+     * start is the length sb had before the calling helper appended to it, so it never exceeds the
+     * current length.
+     */
+    private fun builderText(
+        sb: StringBuilder,
+        start: Int,
+        newTextOnly: Boolean,
+    ): String = if (newTextOnly) sb.substring(start) else sb.toString()
 
     @JvmStatic
     fun formatArgs(
